Each favorite or played toggle does more work inside its shared-state updates than it needs. To find a single item, it copies every loaded library section into new lists, even when the match is the open detail item. Refreshing favorites indexes every loaded version, although only the ids of the returned favorites are ever looked up. The pending-action refresh copies the state even when nothing is or was pending. Make these steps cost only what the lookup needs, so toggling stays light with a large library loaded. Matches, server calls, favorites and pending entries must stay the same.

A toggle goes through `submit`, and several steps there hand a transform to `updateState`. Those transforms are the hot part of this class: they run on every favorite or played change, and their cost grows with how much of the library is loaded. I don't know which thread `updateState` uses or whether it can rerun a transform, but it probably runs on the UI side and may retry under contention. Either way, less work inside the transform is the right goal.

The clearest waste is the lookup of `candidate` after the server confirms. The present expression joins `detailItem`, `detailVersions`, the flattened `librarySections` and `items` with `+` on lists, and only then calls `firstOrNull`. List concatenation is eager, so the whole library is copied before the first id is compared, and each further `+` copies what the previous one built.

Take a state with detail item `a`, three detail versions, four sections of 50 items and 200 entries in `items`, and confirm a favorite on `a`. Today the code builds a list of 4, a flattened list of 200, a joined list of 204 and a final list of 404, which is 812 copied references, and then matches at index 0. With a lazy walk, the first element produced is `a`, the search stops there, and no section is opened. If the id is not loaded at all, both forms compare all 404 entries, but the lazy one still copies none of those lists.

So I describe the order of entries once as a `Sequence` and let each search pull from it. `detailEntries` yields the detail item and then its versions, and `loadedEntries` continues with the items of each section. The confirm step appends `current.items` to that, which reproduces the present order exactly. Order matters because `firstOrNull` decides which copy of an id is passed to `applyConfirmedPersonal`, and two copies may carry different data.

The other large cost is in `refreshFavorites`. It flattens the same entries, expands each through `rawMediaVersions`, and puts every resulting version into `knownById`. The only reads of that map are `knownById[item.id]` for the items in `favorites`. With thousands of loaded versions and a handful of favorites, nearly every map entry is built and never read. Collecting the favorite ids first and filtering on them before `associateBy` keeps the map no larger than the favorites list.

The subtle point there is that `associateBy` lets the last entry with a given key win, so the refresh uses the last copy of an id while the confirm step uses the first. I must not turn this into an early-exit search. Suppose the server returns `x` and `y`, `x` sits in two sections with different presentations, 100 unrelated items are loaded, and each item expands only to itself. Today the map has 101 keys and `x` points at the copy from the second section. With the filter it has one key, `x`, pointing at that same copy. `y` is missing in both cases and falls back to the server item.

The refresh therefore still walks every loaded entry and still calls `rawMediaVersions` on each. I accept that, because a version's id is only known after the expansion, and stopping early would need a reversed walk that is harder to read. What goes away is the intermediate lists and the unused map entries. An empty favorites result also still walks the library, but it indexes nothing, and that case is too rare to deserve its own branch.

The id set can be computed before the transform because it depends only on the server response. Only the part that depends on `current` has to stay inside. If the transform does get rerun, the set is reused instead of rebuilt.

The two sibling lookups before a removal are smaller, since they touch only the detail entries and, for favorites, `favoriteItems`. They have the same shape, though: they join lists to find `removed`, then build one or two intermediate lists just to add ids to `groupedIds`. Walking them lazily costs nothing in clarity and keeps one way of reading the state in this function. If `favoriteItems` holds versions `a` and `b` of one work and the user removes `a`, both forms yield `a` then `b`, because adding a sequence to a set keeps insertion order and drops the second `a`. The `Episode` exclusion in the played branch keeps its conditions, so marking an episode as unplayed still affects only that id.

`publish` runs at the end of every `submit` that saves its intent and is not cancelled, whether or not the server update succeeds. In the usual case the server accepts the change, the store is empty again, and the state had no pending entries before, yet the present transform still copies the state to replace one empty list with another. Returning the current state when both lists are empty avoids that copy. As soon as either side is non-empty the state must be replaced, because a completed or undone entry has to disappear and a failed one has to appear.

The pending entries themselves depend only on `intents` and `owner`, so I build them before the transform. That also means the session check comes first and returns early when the login has changed. Nothing suspends between that check and the `updateState` call, so the guard is as strong as the present one. The labels and the `retry` and `undo` behaviour remain as they are, including the launches through `scope` that keep `submit` from being called while the mutex is held.

I considered going after the network side instead, by sending the calls for `groupedIds` in parallel. The code deliberately sends them one after another, and when one throws, the remaining ids are skipped and the intent stays in the store. Running them together would change which ids reach the server on a failure. That is a behaviour decision rather than a cheaper way to do the same thing, so I leave it alone.

A cached index of loaded items by id would make the lookups faster still, but it would have to be invalidated whenever the state changes, and this class only sees the state inside transforms. It would also need two indexes, given the first-wins and last-wins rules. For one or two walks of the loaded items per toggle, a lazy walk is the better trade. `MediaActionsFactory` constructs this class, and nothing here alters how it is created.

Tests should pin the results rather than the laziness. One should confirm a toggle on an id present both in the detail item and in a section and check that the detail copy is the one applied. One should refresh favorites with a duplicate id across two sections and check that the later presentation is used, and that an unknown favorite passes through unchanged. One should remove a favorite with a sibling version and check the ids sent and their order. For the pending list, I want three cases: empty to empty returns the same state instance, a failed toggle adds an entry, and undoing the last entry clears the list.

@@ -88,6 +88,20 @@
         scope.launch { submit(session, target) }
     }
 
+    /**
+     * The open detail item followed by its versions. The walk is lazy, so a search that stops at
+     * a match copies no list and never reaches the entries after it.
+     */
+    private fun EmbyUiState.detailEntries(): Sequence<EmbyMediaItem> =
+        listOfNotNull(detailItem).asSequence() + detailVersions
+
+    /**
+     * The detail entries followed by the items of every library section, also lazily. The order
+     * matters when an id is loaded more than once: callers pick the first or the last match.
+     */
+    private fun EmbyUiState.loadedEntries(): Sequence<EmbyMediaItem> =
+        detailEntries() + librarySections.asSequence().flatMap { it.items }
+
     private suspend fun submit(owner: EmbySession, intent: TvPersonalIntentStore.Intent) {
         mutex.withLock {
             if (sessionProvider() != owner) return
@@ -108,12 +122,12 @@
                     // This lambda returns the state unchanged, so the call only reads the current
                     // state to collect sibling ids.
                     if (!intent.value) updateState { beforeDelete ->
-                        val removed = (listOfNotNull(beforeDelete.detailItem) + beforeDelete.detailVersions + beforeDelete.favoriteItems)
+                        val removed = (beforeDelete.detailEntries() + beforeDelete.favoriteItems)
                             .firstOrNull { it.id == intent.id }
                         // For example, unfavoriting id a when favorites hold versions a and b of
                         // the same work yields {a, b}, and setFavorite(false) is sent for both;
                         // the set keeps a from being sent twice.
-                        if (removed != null) groupedIds += beforeDelete.favoriteItems
+                        if (removed != null) groupedIds += beforeDelete.favoriteItems.asSequence()
                             .flatMap { rawMediaVersions(it) }
                             .filter { sameMediaWork(it, removed) }
                             .map { it.id }
@@ -124,12 +138,11 @@
                 else {
                     var groupedIds = setOf(intent.id)
                     if (!intent.value) updateState { beforeDelete ->
-                        val removed = (listOfNotNull(beforeDelete.detailItem) + beforeDelete.detailVersions)
-                            .firstOrNull { it.id == intent.id }
+                        val removed = beforeDelete.detailEntries().firstOrNull { it.id == intent.id }
                         // Episodes are excluded, so marking one episode unplayed never spreads to
                         // other entries.
                         if (removed != null && !removed.type.equals("Episode", true)) {
-                            groupedIds += beforeDelete.detailVersions
+                            groupedIds += beforeDelete.detailVersions.asSequence()
                                 .filter { !it.type.equals("Episode", true) && sameMediaWork(it, removed) }
                                 .map { it.id }
                         }
@@ -141,10 +154,10 @@
                 }
                 withContext(Dispatchers.IO) { store.remove(owner, intent.key) }
                 if (sessionProvider() == owner) updateState { current ->
-                    val candidate = (listOfNotNull(current.detailItem) +
-                        current.detailVersions +
-                        current.librarySections.flatMap { it.items } +
-                        current.items).firstOrNull { it.id == intent.id }
+                    // The first match wins, so a loaded detail item is found without walking the
+                    // library.
+                    val candidate = (current.loadedEntries() + current.items)
+                        .firstOrNull { it.id == intent.id }
                     // The confirmed value is applied only to an item found in the loaded detail,
                     // version, library-section or item lists; otherwise the state is left
                     // unchanged.
@@ -166,9 +179,14 @@
     private suspend fun refreshFavorites(owner: EmbySession) {
         try {
             val favorites = api.favoriteItems(owner)
+            // Only these ids are looked up below, so no other loaded version needs indexing.
+            val favoriteIds = favorites.mapTo(HashSet()) { it.id }
             if (sessionProvider() == owner) updateState { current ->
-                val knownById = (listOfNotNull(current.detailItem) + current.detailVersions +
-                    current.librarySections.flatMap { it.items }).flatMap(::rawMediaVersions).associateBy { it.id }
+                // When an id is loaded more than once, associateBy keeps the last version.
+                val knownById = current.loadedEntries()
+                    .flatMap { rawMediaVersions(it) }
+                    .filter { it.id in favoriteIds }
+                    .associateBy { it.id }
                 // Merge each favorite with the presentation of a locally known version of the same id.
                 val presented = favorites.map { item -> knownById[item.id]?.let { item.withDirectoryPresentation(it) } ?: item }
                 // Merging can leave several entries for one work, which deduplicateFavoriteItems
@@ -182,28 +200,33 @@
 
     private suspend fun publish(owner: EmbySession) {
         val intents = withContext(Dispatchers.IO) { store.read(owner) }
-        if (sessionProvider() == owner) updateState {
-            it.copy(pendingPersonalActions = intents.map { intent ->
-                TvPendingPersonalAction(
-                    id = intent.key,
-                    label = "${intent.name} · ${if (intent.favorite) "收藏" else "已看"}更新待重试",
-                    retry = { if (sessionProvider() == owner) scope.launch { submit(owner, intent) } },
-                    undo = {
-                        if (sessionProvider() == owner) scope.launch {
-                            try {
-                                withContext(Dispatchers.IO) { store.remove(owner, intent.key) }
-                                // Republishing after removal drops the undone entry from the
-                                // pending list.
-                                publish(owner)
-                            } catch (error: CancellationException) {
-                                throw error
-                            } catch (_: Exception) {
-                                if (sessionProvider() == owner) showError("撤销失败，请检查存储空间后重试")
-                            }
+        if (sessionProvider() != owner) return
+        // The entries do not depend on the current state, so they are built before the transform.
+        val pending = intents.map { intent ->
+            TvPendingPersonalAction(
+                id = intent.key,
+                label = "${intent.name} · ${if (intent.favorite) "收藏" else "已看"}更新待重试",
+                retry = { if (sessionProvider() == owner) scope.launch { submit(owner, intent) } },
+                undo = {
+                    if (sessionProvider() == owner) scope.launch {
+                        try {
+                            withContext(Dispatchers.IO) { store.remove(owner, intent.key) }
+                            // Republishing after removal drops the undone entry from the
+                            // pending list.
+                            publish(owner)
+                        } catch (error: CancellationException) {
+                            throw error
+                        } catch (_: Exception) {
+                            if (sessionProvider() == owner) showError("撤销失败，请检查存储空间后重试")
                         }
                     }
-                )
-            })
+                }
+            )
+        }
+        updateState {
+            // With nothing pending before or after, the state is kept instead of copied.
+            if (pending.isEmpty() && it.pendingPersonalActions.isEmpty()) it
+            else it.copy(pendingPersonalActions = pending)
         }
     }
 }
